The handling of a tapped lab result repeats itself. For show-more, tracked-results and result-file taps, each screen writes out its own full update of the analytics event, although only the event constant differs. The code that puts the test description into the event params is copied in all three places as well. This hides which screen sends which event, and a change to the update or the params has to be made many times over. Please restructure this handling so that each tap states only its screen-to-event mapping and the params are defined once. The events, their params and the follow-up work must stay the same.

Three branches of onChanged react to a tap on a lab result: branch 3 for show-more, branch 10 for tracked results and branch 11 for the result file. Each takes a Pair of LabsSdkLabResultUIData and AnalyticsScreen, builds a HashMap with the test description, and runs a when over the screen. Every arm of that when that names a screen then assigns a new Pair to analyticsEvent.value. The only thing that differs between the arms is the AnalyticsEvent constant.

Counting the arms shows the cost. Show-more has four assignments, tracked results has three and result file has four, which makes eleven nearly identical statements. Each one is spread over several lines, so the useful information, a short mapping from screen to event, is buried. A wrong constant in one arm would be easy to miss in review, because the eye slides over the repeated wrapping around it.

The params have the same problem on a smaller scale. All three branches create an empty HashMap and put testDesc under test_desc when it is not null. Only the show-more copy explains that a null testDesc leaves the map empty while the event is still sent. A maintainer who wants to add a second param for tapped results has to find and update all three copies, and nothing would point out a forgotten one.

The direct remedy is to turn each when into an expression. It yields the event constant for the screen, or null where the screen has no event, and a single statement after it assigns the Pair if the event is not null. The arms then fit on one line each and read as a table. The three tables can be compared with one another at a glance.

For the params I want one private function, testDescParams, which takes the item and returns the filled HashMap. The rule about a null testDesc belongs in its KDoc, since it applies to every tapped-result event and not just to show-more. The function builds a new map on each call, as the branches do now, so no two events share a mutable map.

I considered one function that receives the pair and four event constants, one for each screen. That would shorten the branches further, but the call would depend on argument order, and swapping two constants would still compile. It would also need a special value for the missing LRDC event in branch 10. Keeping the screen name next to its event in the when is safer and easier to read.

Deriving the event from the screen name and a common suffix is also tempting, because the constants follow a pattern such as LR_SHOW_MORE_BUTTON_CLICK and IS_SHOW_MORE_BUTTON_CLICK. I reject that idea. It would turn a compile-time reference into a string lookup, and a search for a constant would no longer lead to the place that sends it. The explicit mapping costs only a few lines.

Show-more and result file have no else arm today, so a screen outside LR, IS, TRS and LRDC sends nothing. As an expression the when needs a value for every case, so I add else -> null to both. If AnalyticsScreen has only those four constants, the compiler may call that arm redundant, which I accept because it states the present behaviour. Branch 10 already has an empty else, which becomes null in the same way.

Take a pair whose testDesc is "Glucose" and whose screen is LR, delivered to the show-more branch. The present code puts test_desc=Glucose into params, enters the LR arm and assigns Pair(LR_SHOW_MORE_BUTTON_CLICK, params). With the new code the when yields LR_SHOW_MORE_BUTTON_CLICK, testDescParams returns a map with the same single entry, and the one assignment emits an equal Pair. With a null testDesc both versions emit the same event with an empty map.

The case that deserves most care is LRDC in branch 10. Today the screen falls into the empty else, no analytics event is assigned, and the code goes on to labsViewModel, where the tracking toggle is requested if the item has a testId. In the new code the event is null, so the assignment is skipped, and the toggle still follows. For that reason the null must only skip the assignment. An early return at that point would silently stop tracking from being toggled on that screen.

There is one small difference in evaluation. The params are currently built before the screen is examined, so testDesc is read even when no event follows. In the new code testDescParams runs only when there is an event to send. The map was discarded in that case anyway, and reading a description should have no side effect, so I do not expect anything observable to change.

Branches 10 and 11 also use the item a second time, in their labsViewModel blocks. Branch 10 goes back to pair.first for testId, and branch 11 declares item again. I would declare item once, before the mainViewModel block, and use it in both blocks. This makes it plain that the analytics event and the follow-up work concern the same tapped result. Branch 3 has no such second step, so its item can stay inside the block.

The read of fragment.dispatchEventHelper has to stay where it is, after the cast of param and ahead of everything else in these branches. Its comment says that it throws if the helper has not been injected, so moving it would change what happens before that failure. In branches 10 and 11 the shared item is therefore declared after it. The order of analytics first and labsViewModel work second is also kept, so an observer of analyticsEvent is notified before a toggle or a file load starts.

A test should pin the whole mapping: for each of the three branches, deliver a pair for every AnalyticsScreen value and check the event constant and the params, including that LRDC on branch 10 leaves analyticsEvent untouched. One case with a null testDesc should expect an event with an empty map. Another should confirm that the toggle is still requested for LRDC when testId is present. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -94,40 +94,16 @@
                     val item = pair.first
                     val screen = pair.second
 
-                    val params = HashMap<String, String>()
-                    // A null testDesc leaves params empty, but the event is still sent.
-                    item.testDesc?.let { testDesc ->
-                        params.put("test_desc", testDesc)
-                    }
-
                     // Each screen maps to its own show-more event. A screen other than these four
                     // sends no event.
-                    when (screen) {
-                        AnalyticsScreen.LR -> {
-                            analyticsEvent.value = Pair(
-                                AnalyticsEvent.LR_SHOW_MORE_BUTTON_CLICK,
-                                params
-                            )
-                        }
-                        AnalyticsScreen.IS -> {
-                            analyticsEvent.value = Pair(
-                                AnalyticsEvent.IS_SHOW_MORE_BUTTON_CLICK,
-                                params
-                            )
-                        }
-                        AnalyticsScreen.TRS -> {
-                            analyticsEvent.value = Pair(
-                                AnalyticsEvent.TRS_SHOW_MORE_BUTTON_CLICK,
-                                params
-                            )
-                        }
-                        AnalyticsScreen.LRDC -> {
-                            analyticsEvent.value = Pair(
-                                AnalyticsEvent.LRDC_SHOW_MORE_BUTTON_CLICK,
-                                params
-                            )
-                        }
-                    }
+                    val event = when (screen) {
+                        AnalyticsScreen.LR -> AnalyticsEvent.LR_SHOW_MORE_BUTTON_CLICK
+                        AnalyticsScreen.IS -> AnalyticsEvent.IS_SHOW_MORE_BUTTON_CLICK
+                        AnalyticsScreen.TRS -> AnalyticsEvent.TRS_SHOW_MORE_BUTTON_CLICK
+                        AnalyticsScreen.LRDC -> AnalyticsEvent.LRDC_SHOW_MORE_BUTTON_CLICK
+                        else -> null
+                    }
+                    event?.let { analyticsEvent.value = Pair(it, testDescParams(item)) }
 
                 }
             }
@@ -282,42 +258,25 @@
                 val pair = param as Pair<LabsSdkLabResultUIData, AnalyticsScreen>
                 // throws if the helper has not been injected yet
                 fragment.dispatchEventHelper
+                val item = pair.first
                 fragment.mainViewModel.run {
-                    val item = pair.first
                     val screen = pair.second
-
-                    val params = HashMap<String, String>()
-                    item.testDesc?.let { testDesc ->
-                        params.put("test_desc", testDesc)
-                    }
 
                     // Unlike the show-more branch, LRDC has no tracked-results event. It falls
                     // into else and sends nothing.
-                    when (screen) {
-                        AnalyticsScreen.LR -> analyticsEvent.value = Pair(
-                            AnalyticsEvent.LR_SHOW_TRACKED_RESULTS_BUTTON_CLICK,
-                            params
-                        )
-                        AnalyticsScreen.IS -> {
-                            analyticsEvent.value = Pair(
-                                AnalyticsEvent.IS_SHOW_TRACKED_RESULTS_BUTTON_CLICK,
-                                params
-                            )
-                        }
-                        AnalyticsScreen.TRS -> {
-                            analyticsEvent.value = Pair(
-                                AnalyticsEvent.TRS_SHOW_TRACKED_RESULTS_BUTTON_CLICK,
-                                params
-                            )
-                        }
-                        else -> {}
-                    }
+                    val event = when (screen) {
+                        AnalyticsScreen.LR -> AnalyticsEvent.LR_SHOW_TRACKED_RESULTS_BUTTON_CLICK
+                        AnalyticsScreen.IS -> AnalyticsEvent.IS_SHOW_TRACKED_RESULTS_BUTTON_CLICK
+                        AnalyticsScreen.TRS -> AnalyticsEvent.TRS_SHOW_TRACKED_RESULTS_BUTTON_CLICK
+                        else -> null
+                    }
+                    event?.let { analyticsEvent.value = Pair(it, testDescParams(item)) }
 
                 }
                 fragment.labsViewModel.run {
                     // The tracking toggle runs whether or not an analytics event was sent, but
                     // only when the item has a testId.
-                    pair.first.testId?.let { testId ->
+                    item.testId?.let { testId ->
                         val toggle = this.sdkData.repository.toggleTestTrackingState(
                             this.sdkData.requestData.memberIdCode,
                             this.sdkData.requestData.memberIdNumber,
@@ -335,44 +294,23 @@
                 val pair = param as Pair<LabsSdkLabResultUIData, AnalyticsScreen>
                 // throws if the helper has not been injected yet
                 fragment.dispatchEventHelper
+                val item = pair.first
                 fragment.mainViewModel.run {
-                    val item = pair.first
                     val screen = pair.second
-                    val params = HashMap<String, String>()
-                    item.testDesc?.let { testDesc ->
-                        params.put("test_desc", testDesc)
-                    }
 
                     // These are the same four screens as the show-more branch, each mapped to its
                     // result-file event.
-                    when (screen) {
-                        AnalyticsScreen.LR -> analyticsEvent.value = Pair(
-                            AnalyticsEvent.LR_SHOW_TEST_RESULT_FILE_BUTTON_CLICK,
-                            params
-                        )
-                        AnalyticsScreen.IS -> {
-                            analyticsEvent.value = Pair(
-                                AnalyticsEvent.IS_SHOW_TEST_RESULT_FILE_BUTTON_CLICK,
-                                params
-                            )
-                        }
-                        AnalyticsScreen.TRS -> {
-                            analyticsEvent.value = Pair(
-                                AnalyticsEvent.TRS_SHOW_TEST_RESULT_FILE_BUTTON_CLICK,
-                                params
-                            )
-                        }
-                        AnalyticsScreen.LRDC -> {
-                            analyticsEvent.value = Pair(
-                                AnalyticsEvent.LRDC_SHOW_TEST_RESULT_FILE_BUTTON_CLICK,
-                                params
-                            )
-                        }
-                    }
-
-                }
-                fragment.labsViewModel.run {
-                    val item = pair.first
+                    val event = when (screen) {
+                        AnalyticsScreen.LR -> AnalyticsEvent.LR_SHOW_TEST_RESULT_FILE_BUTTON_CLICK
+                        AnalyticsScreen.IS -> AnalyticsEvent.IS_SHOW_TEST_RESULT_FILE_BUTTON_CLICK
+                        AnalyticsScreen.TRS -> AnalyticsEvent.TRS_SHOW_TEST_RESULT_FILE_BUTTON_CLICK
+                        AnalyticsScreen.LRDC -> AnalyticsEvent.LRDC_SHOW_TEST_RESULT_FILE_BUTTON_CLICK
+                        else -> null
+                    }
+                    event?.let { analyticsEvent.value = Pair(it, testDescParams(item)) }
+
+                }
+                fragment.labsViewModel.run {
                     // Items flagged for the save-and-print service go to loadPdfPreview with their
                     // request and test ids. Other items decode resultFile through the repository.
                     if (item.shouldShowFileWithSaveAndPrintService) {
@@ -467,4 +405,15 @@
             }
         }
     }
+
+    /**
+     * Event params for a tapped lab result, with its description under the key test_desc. A null
+     * testDesc leaves the params empty, but the event is still sent.
+     */
+    private fun testDescParams(item: LabsSdkLabResultUIData): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            item.testDesc?.let { testDesc ->
+                put("test_desc", testDesc)
+            }
+        }
 }
